Tapping a game row can report the wrong game, or crash the list. The click handlers keep the row position from when the row was last bound. After the list is changed or replaced, a tap before the next layout reads that old index. It may return another game's uuid or index past the end of a shorter list. Taps should resolve to the row's current position, and taps on rows with no valid position should be ignored.

Right now onBindViewHolder creates two new lambdas on every bind, one for the row and one for the action button. Both capture the `position` parameter. When either is tapped, they call `items.get(position).getUuid()`. That index is a snapshot from bind time and the lambda never checks it again. setData replaces `items` by reference and calls notifyDataSetChanged. The fragment also calls setData with its own `games` list, so the adapter and the fragment probably share and mutate the same list. Between the data change and the next layout pass, the old rows stay on screen with their old captured positions. Say a list of three games shrinks to one, or the shared list is cleared before refilling. A tap on the third row then calls `items.get(2)` on a list of size one or zero and throws IndexOutOfBoundsException. If the list was reordered instead, the same tap quietly sends the uuid of whatever game now sits at index 2.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data change is still pending, which is exactly the window where the captured index is unreliable. I also add a bounds check against `items.size()`. That covers the case where the list shrank without any notify call, since the adapter position is still the old one then.

Since the handler no longer needs a bound index, the listeners do not belong in onBindViewHolder any more. I set them once in onCreateViewHolder, with one shared View.OnClickListener for both the row and actionButton. Both forward to a private helper that does the position lookup and the checks. This also stops two new lambdas being allocated on every bind. I keep the comment about the row and button sharing one callback, and move it next to the new wiring. The listener still receives `(position, uuid)` with the same meaning, so the fragment's `(position, uuid) ->` lambda compiles and behaves the same for normal taps. The javadoc on OnItemClickListener says the uuid comes from the item at the bound position. That is no longer true, so it has to say the current adapter position instead, and mention that taps on rows without a valid position are dropped.

Edge cases: a `listener` that is null stays a no-op. A tap in the window after setData but before layout is now ignored instead of reporting a possibly wrong game. Dropping that tap seems right, because the row the user saw is about to change anyway. The binding of name, icon and subtitle does not change.

A test should fill the adapter with three items, bind the holders, and then swap in a one-item list through setData. Before layout, clicking the third holder's itemView and its actionButton must not throw and must not call the listener. After layout, clicking the first row must report position 0 with that item's uuid.

@@ -39,6 +39,11 @@
     public LibViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_left_list, parent, false);
         LibViewHolder libViewHolder = new LibViewHolder(itemView);
+        // The row and the button share one callback, so the listener cannot tell which one was
+        // pressed.
+        View.OnClickListener clickListener = v -> dispatchClick(libViewHolder);
+        libViewHolder.itemView.setOnClickListener(clickListener);
+        libViewHolder.actionButton.setOnClickListener(clickListener);
         return libViewHolder;
     }
 
@@ -47,14 +52,15 @@
         holder.name.setText(items.get(position).getName());
         Glide.with(context).load(items.get(position).getIconSrc()).into(holder.icon);
         holder.subtitle.setText(items.get(position).getSubtitle());
-        // The row and the button share one callback, so the listener cannot tell which one was
-        // pressed.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position, items.get(position).getUuid());
-        });
-        holder.actionButton.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position, items.get(position).getUuid());
-        });
+    }
+
+    private void dispatchClick(LibViewHolder holder) {
+        if (listener == null) return;
+        // Resolve the position at tap time; a position captured at bind time goes stale
+        // once the data changes and before the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(position, items.get(position).getUuid());
     }
 
     public void setData(List data) {
@@ -83,7 +89,9 @@
     }
 
     /**
-     * The uuid is read from the item at the bound position when the tap happens.
+     * The uuid is read from the item at the row's current adapter position when the tap happens.
+     * Taps on rows that have no valid position (for example while a data change is pending)
+     * are ignored.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, String uuid);
